The loading and empty states of RootLayout always use the same built-in layouts. A screen that needs a different spinner or its own "nothing here" message has no supported way to swap them. Adding a child with the same tag does not work, because showView only toggles the views created in the constructor. Screens should be able to give their own layout for the loading state and for the empty state. The swap must work at any time, keep whatever state is currently shown, and leave the error view and reload behaviour as they are.

Today the constructors call initView, which inflates three fixed layouts into loadingView, errorView and emptyView. Each one gets its state tag, is hidden and is added with the shared layoutParams. showView then works only through those three fields. Nothing else can change which view backs a state. A caller can inflate its own view and tag it TAG_EMPTY. Because of that tag, addView keeps it out of the content list. But showView never looks at it, so it never appears. The only choice left is to live with the built-in view_loadlayout and view_emptylayout, and that is the gap.

What I want is one public method per state, taking a layout resource id: setLoadingView and setEmptyView. A layout id fits how the class already works, since it inflates by id everywhere, including setcontentViewId. The methods stay small, and the caller doesn't have to know about tags or layout params. Both go through one private helper. It inflates the new layout with the same null root, stamps the state tag, copies the old view's visibility, removes the old child and adds the new one at the same index with layoutParams. It then returns the new view so the caller can store it in the field.

I leave the error view out on purpose. It carries the reload button wiring: initErrorView looks up button_reload and hooks it to onErrorListener, and a replacement layout without that id would either lose reload or crash. Doing the error state properly needs its own decision about the button, so I keep that out of this change.

Copying the visibility matters. A screen may be in the loading state when it swaps the view, with loadingView VISIBLE. If the new view started GONE, the spinner would vanish until the next showView call. If it started VISIBLE while another state was showing, two state views would overlap. Taking the old view's visibility avoids both cases. For example, a fragment calls showView("loadingView") and then setEmptyView with its own layout. Today the second step is impossible. With the new code the loading view stays VISIBLE, and the new empty view is created GONE because the old one was GONE. A later showView("emptyView") shows the custom view, since emptyView now points at it.

The order inside the helper is deliberate. It inflates first, before removing anything. A bad resource id then throws from the inflater while the old view is still attached and the field still points at it, so the layout is never left without a view for that state. Reusing the old view's index keeps the drawing order inside the RelativeLayout. The state views were added before any XML children, so the content stays drawn on top as before. The helper uses the three-argument addView, which this class does not override. That is fine, because a state view must stay out of views, and its tag would exclude it in the override anyway. removeView is not overridden either. That is also fine, because state views were never in views.

The shared layoutParams instance already carries CENTER_IN_PARENT by the time any public method can run, so replacements get the same MATCH_PARENT, centred params as the built-ins. As with the built-ins, any root layout attributes in the custom XML are dropped because the inflater has a null root. I will update the comment on that inflate, the comment on initView about who shares layoutParams, and the class header so that none of them claims the state views are fixed.

Callers today use showView with the four tag strings and setOnErrorListener. None of that changes, and the constructors still build the same three default views. A test should check four things. After setEmptyView the child count is unchanged and the new view sits at the old index with tag TAG_EMPTY. A swap while loading keeps the new loading view VISIBLE. showView switches the new views rather than the removed ones. The removed view is no longer a child.

@@ -4,7 +4,9 @@
  * hidden. The addView override records every other child as content in views. showView(tag) then
  * makes one state visible and hides the rest, toggling all recorded content children together. The
  * error view's reload button forwards clicks to the Reload_rootlayout set through
- * setOnErrorListener.
+ * setOnErrorListener. The loading and empty views can be replaced with another layout through
+ * setLoadingView and setEmptyView; the replacement takes over the visibility and child position
+ * of the view it replaces.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.view;
 
@@ -82,7 +84,7 @@
 
     /**
      * layoutParams must exist before the init calls because each one adds its view with it; the
-     * three state views share this one MATCH_PARENT instance.
+     * three state views, and any replacement set later, share this one MATCH_PARENT instance.
      */
     private void initView(Context context) {
         this.context = context;
@@ -98,7 +100,8 @@
         // The null check makes each init add its view at most once.
         if (loadingView == null) {
             // Inflating with a null root drops the root layout attributes of the XML, so the size
-            // comes from the shared layoutParams.
+            // comes from the shared layoutParams. Replacements from setLoadingView and
+            // setEmptyView are inflated the same way.
             loadingView = layoutInflater.inflate(R.layout.view_loadlayout, null);
             loadingView.setTag(TAG_LOAD);
             loadingView.setVisibility(GONE);
@@ -191,6 +194,37 @@
     }
 
     /**
+     * Replaces the loading view with the given layout. The new view keeps the current visibility,
+     * so a screen already in the loading state keeps showing it.
+     *
+     * @param layoutId
+     */
+    public void setLoadingView(int layoutId) {
+        loadingView = replaceStateView(loadingView, layoutId, TAG_LOAD);
+    }
+
+    /**
+     * Replaces the empty view with the given layout. The new view keeps the current visibility.
+     *
+     * @param layoutId
+     */
+    public void setEmptyView(int layoutId) {
+        emptyView = replaceStateView(emptyView, layoutId, TAG_EMPTY);
+    }
+
+    private View replaceStateView(View oldView, int layoutId, String tag) {
+        // Inflate first, so a bad id throws while the old view is still attached.
+        View newView = layoutInflater.inflate(layoutId, null);
+        newView.setTag(tag);
+        newView.setVisibility(oldView.getVisibility());
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        // The same index keeps the drawing order; the state tag keeps it out of views.
+        addView(newView, index, layoutParams);
+        return newView;
+    }
+
+    /**
      * 给说有主页面进行赋值加载
      *
      * @param contentViewId
